The test for row clicks only covers one click on row 2. It does not check that a later click on a different video replaces the stored last position, and that is the case that matters when the user comes back to the list. The click line also chains straight through findViewHolderForAdapterPosition and findViewById. So an unbound row, or a row that is not a video, fails with a bare NullPointerException that does not say which one went wrong. The click behaviour needs a case for a second click, and clearer failures when the clicked row cannot be used.

Today `clickingARowStoresItsPositionAsTheLastVideoPosition` launches the activity and calls `StartApp.settle()`. It then clicks in one chained line: `videosList(activity).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.videoLayout).performClick()`. After that it asserts that `SharedPreferencesManager.getLastVideoPosition()` returns 2. That pins down a single write into an empty store. It does not show that the value is replaced. A click handler that stored a position only when none was set yet would pass this test.

The failure messages are also a problem. Two things in that chain can be null. The comment already names the first: `findViewHolderForAdapterPosition` returns null for a row that is not bound. The second is `findViewById(R.id.videoLayout)`, which returns null when the row at that position is not a video row. The list mixes several kinds of rows, as the first test's expected texts show. Either way the test dies with a NullPointerException that names neither the position nor the reason. If the sample list items ever change order, someone has to work out by hand which link in the chain broke.

I want two small helpers next to `videosList`. The first clicks the video layout of a given adapter position. It asserts with a message that the holder exists and that the row has a `videoLayout`, then calls `performClick` on that view. The existing test uses it in place of the chain, so its check still passes or fails on the same condition, but the failure now says what went wrong. This needs `android.view.View` imported, and the file's comment before the click is reworded so it still explains why settle comes first.

The new case needs a second video row to click. I do not want to hard-code another position. Row 2 is only known to be a video row because the existing test relies on it. The mix of videos, products and apps comes from a sample file, which the first test already warns may change. So the second helper walks the adapter positions from 0 up to `getItemCount()`. It skips the excluded position and any row whose holder is null, and returns the first row whose item view holds a `videoLayout`. If none is found it returns -1. The first test expects both "Pancakes in ten minutes" and "Vegetable soup" among the shown texts, so there are probably at least two bound video rows after settling. The new test still asserts that the helper found one, so it fails with a readable message rather than clicking position -1.

I considered just clicking position 2 twice, or some other fixed index. Clicking the same row twice cannot tell "replaced" from "kept". A fixed second index would be as fragile as the magic 2 and as the 7 + 3 count. Searching for the next bound video row costs a short loop and keeps the test tied to behaviour rather than to the layout of the sample data.

The new test, `clickingASecondRowReplacesTheStoredPosition`, launches and settles the activity and clicks row 2. It checks that the stored position is 2, which shows the first click landed before the second one is judged. It then clicks the other video row and checks that the stored value equals that row's position. Suppose the search finds the first video row at position 1. With a handler that overwrites, the store reads 2 after the first click and 1 after the second, and the test passes. With a handler that keeps the first value, the store still reads 2 at the end, and `assertEquals(1, 2)` fails. The existing test cannot catch that second handler.

Clicking in Robolectric probably just records any started intent and leaves the activity in place. So the same `activity` stays valid as the context for both `SharedPreferencesManager` reads and for the second `findViewHolderForAdapterPosition` lookup. If the click handler navigates away, the list is still attached, because nothing destroys the activity inside the test.

On edge cases: `videoRowOtherThan` never returns the excluded position. It ignores unbound rows rather than failing on them, because rows beyond the visible area are legitimately unbound and should just be skipped. It also reads `getAdapter()` without a null check, as the first test already does. The other tests keep their current assertions. Nothing is loosened: the single-click assertion stays, and the null checks that the chain did implicitly become explicit asserts with messages.

What the tests pin down is now clearer. A click on a video row writes its adapter position. A later click on another video row replaces that value rather than being ignored. A click on a row that is not bound or is not a video fails the test with the position in the message instead of a bare NullPointerException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.example.videoapp.R;
 import com.example.videoapp.StartApp;
@@ -27,6 +28,28 @@
 
     private static RecyclerView videosList(MainActivity activity) {
         return (RecyclerView) activity.findViewById(R.id.videos_recycler_view);
+    }
+
+    // Clicks the video layout of the row at this adapter position, failing with a message if the
+    // row is not bound or is not a video row.
+    private static void clickVideoRow(MainActivity activity, int position) {
+        RecyclerView.ViewHolder holder = videosList(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        View videoLayout = holder.itemView.findViewById(R.id.videoLayout);
+        assertNotNull("row " + position + " is not a video row", videoLayout);
+        videoLayout.performClick();
+    }
+
+    // First bound video row other than the excluded position, or -1 if there is none.
+    private static int videoRowOtherThan(MainActivity activity, int excluded) {
+        RecyclerView list = videosList(activity);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (position != excluded && holder != null && holder.itemView.findViewById(R.id.videoLayout) != null) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -65,10 +88,25 @@
         MainActivity activity = StartApp.launch();
         StartApp.settle();
 
-        // findViewHolderForAdapterPosition gives null for a row that is not bound, hence the
-        // settle first.
-        videosList(activity).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.videoLayout).performClick();
+        // clickVideoRow fails for a row that is not bound, and rows are only bound once pages have
+        // come back, hence the settle first.
+        clickVideoRow(activity, 2);
 
         assertEquals(2, new SharedPreferencesManager(activity).getLastVideoPosition());
     }
+
+    @Test
+    public void clickingASecondRowReplacesTheStoredPosition() throws Exception {
+        MainActivity activity = StartApp.launch();
+        StartApp.settle();
+
+        clickVideoRow(activity, 2);
+        assertEquals(2, new SharedPreferencesManager(activity).getLastVideoPosition());
+
+        int other = videoRowOtherThan(activity, 2);
+        assertTrue("no second bound video row to click", other >= 0);
+        clickVideoRow(activity, other);
+
+        assertEquals(other, new SharedPreferencesManager(activity).getLastVideoPosition());
+    }
 }
